Sticker taps are trusted without question. A tap that arrives while the screen is already closing overwrites the sticker the user just picked. An index outside the grid is returned to the caller as if it were a real pick. Only the first valid tap should count.

Each tap reaches `onItemClick`, which forwards the index to `setPosition`. That method stores the index, sets `RESULT_OK` with the index under "pos", and calls `finish()`. But `finish()` does not stop touch handling at once. If the user taps two stickers quickly, the second tap runs `setPosition` again and calls `setResult` with the new index. The caller then receives the second sticker, not the one the user saw react first.

For example, with taps on index 2 and then index 5 before the activity is torn down, the present lines deliver "pos" = 5. The new lines deliver "pos" = 2, because the second call sees `isFinishing()` and returns early.

The other weakness is that the index is passed through unchecked. The comment says the position indexes the shared `Utils.sticker` array. So a value of -1 would probably end up as an out-of-bounds read in the calling activity rather than here. A RecyclerView can hand out -1 (`NO_POSITION`) for a holder that is being rebound. With the new lines, -1 or any value at or above `stickerAdapter.getItemCount()` is ignored. The screen stays open so the user can tap again.

I put the check in `setPosition` rather than in `onItemClick`. `setPosition` is public, and the subclass that shares this screen may call it directly, so both routes get the same protection. I compare against the adapter's item count rather than the sticker array. That keeps the bound tied to what the grid actually shows. It also avoids reaching into a helper this class does not use today.

An ignored tap neither changes `position` nor sets a result. The back and close paths are untouched and still return `RESULT_CANCELED`. The comment in `init` says the first tap finishes the screen; it now has to say the first valid tap. Tests should cover three cases: a second call after a valid one leaves the first result in place, -1 and `getItemCount()` produce no result and do not finish, and index 0 still returns `RESULT_OK` with "pos" = 0.

@@ -65,7 +65,7 @@
         image_done = findViewById(R.id.image_done);
         recyclerview_effect = findViewById(R.id.recyclerview_effect);
         // The done button is hidden because setPosition already finishes the screen on the first
-        // tap.
+        // valid tap.
         image_done.setVisibility(View.GONE);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -79,8 +79,16 @@
     /**
      * The result is set before finish so the caller receives it in onActivityResult. The position
      * indexes the shared Utils.sticker array.
+     * Taps that arrive once the screen is already finishing are ignored so they cannot overwrite
+     * the first pick, and indexes outside the grid are ignored so no invalid sticker is returned.
      */
     public void setPosition(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= stickerAdapter.getItemCount()) {
+            return;
+        }
         this.position = position;
         Intent intent = new Intent();
         intent.putExtra("pos", this.position);
